When the reader is already at or past the highlight's chapter, the preview dialog swaps in the highlight from the exit-reader popup, but the swap is only half done. The new highlight's exposure is never reported, although taps on it are tracked. A popup highlight lacking a cover, button text or chapter still replaces a working one, leaving a mismatched cover, a blank button or a button that leads nowhere. Report exposure for each highlight shown, swap only to a popup highlight that has all three parts, and ignore one that arrives after the dialog has closed.

The dialog can show two highlights in its life. The first is the bean that `initData` takes from the route intent. The second is the `exitReaderPop` bean that comes back from `fetchOperation`, which is requested when `jumpChapterIndex` is at or below `currentChapterIndex`. The present code treats the first as a real display and the second as a change of data, and the problems come from that difference.

The clearest fault is in tracking. `initView` calls `OperationManager.trackShow(it)` once, for the intent's bean, and then calls `setViewData(it)`. The callback for the popup calls only `setViewData(it)`, and `setViewData` itself reports nothing. Yet the comment beside that call says that taps from then on track the new bean, so the popup highlight can collect clicks without this dialog ever having reported an exposure for it.

The second fault is that `setViewData` accepts whatever arrives. It overwrites the field first, then loads the cover only inside `info.image?.let`, and then assigns `buttonTextFirst` unconditionally. A popup bean without an image therefore leaves the previous highlight's cover above the new highlight's text. One without button text leaves the button empty. One without a chapter in `actTypeVo9` leaves a tap with nowhere to go, even though the highlight it replaced may have worked.

Take an intent bean A with `chapterIndex` 5, a cover, a button text and a chapter, while `localCurChapterIndex` is 5. Since 5 is at or below 5, the popup is requested. Suppose it returns bean B with its own cover, the text "Continue" and a chapter. Today the dialog reports the exposure of A, shows B, and credits a tap to B. With the new code it reports A when A appears, reports B when B appears, and a tap still belongs to B.

Now let B have the text "Go" but neither image nor chapter. Today the button changes to "Go", the cover of A stays on screen, and the field holds a bean with no chapter to open. With the new code the dialog keeps A entirely: its cover, its text and its place in `operationBean`. No exposure is reported for B, because the user never sees it.

I want exposure to be tied to display, so that neither path can forget it. `showHighlight` therefore stores the bean, calls `trackShow` and fills the views, and both paths use it. The alternative is a second `trackShow` call inside the callback. That would fix the count today, but it would keep two places that have to remember the same pairing, which is how the omission arises in the first place.

Within `showHighlight` the order for the first bean stays as it is: exposure first, then cover and button text. The field assignment comes before the exposure call, which is harmless because `initView` passes in the very bean that the field already holds. The parameter becomes non-null. `initView` has already checked for null and the callback uses a safe call, so neither path ever passes null and the null branch of `setViewData` serves no one.

The decision to swap goes into `replaceHighlight`, with `canReplace` describing a usable popup bean: an image that is not null, a button text that is neither null nor empty, and a chapter id that is not null. I considered showing the default book shelf drawable when only the image is missing. A cover load for the first highlight may still be running at that point, though, and could finish later and paint over the placeholder. Keeping the existing highlight whole is simpler and always leaves a matching pair on screen.

This rule applies only to the replacement. The intent's bean is still shown even if it is incomplete, because there is nothing better to fall back on and refusing it would leave an empty dialog. I also do not reject a popup whose own chapter is at or behind the reader's position. Choosing the popup is probably the service's decision, and a missing `chapterIndex` counts as 0 in `initView`, so such a test could throw away valid popups.

Reporting exposure from an asynchronous callback creates a case that matters more than it does now. If the user closes the dialog while the request is running, a late answer today only rewrites views that are no longer on screen. With exposure added, the same late answer would count a highlight that nobody saw. The callback therefore needs to know whether the preview has already gone.

For that I listen for the detachment of `mViewBinding.root` and set `previewClosed` there. The close button calls `dismiss()`, but a back press probably closes the dialog by another route, and detachment covers all of them. Testing `isAttachedToWindow` in the callback looks shorter, but it would be wrong if the answer came back immediately, while the view was still being set up: the popup would be dropped before the dialog had even appeared. A flag that starts as false and changes only on detachment treats that early answer correctly.

The current book id, chapter id, chapter index and short tag still have to be copied onto the popup bean before it is shown, since the button needs a book to open. I keep those four assignments in the same order and move them after the acceptance test, so a rejected bean is left untouched. They must stay ahead of `showHighlight`, because that call overwrites `operationBean`, the source of the copied values. It also means that `trackShow` receives a bean that already carries its reading position.

The public `loadExitReaderPop` keeps its signature and its request. The dialog is registered with the router by its class, and neither the constructor nor the route changes, so opening it works as before. What still has to be checked is whether `trackShow` does more than report, for example counting towards a display limit. If it does, an accepted popup will now count there too, which is probably right for something that was on screen. The header comment and the description of `operationBean` both name `setViewData`, so they have to describe the new flow.

Tests should use a fake bridge that holds its callback. One case delivers a complete popup and expects exposures for A and then B, B's text on the button, and A's book id on B. Three more each leave out one of cover, text and chapter, and expect A to remain with a single exposure. Another detaches the view before the answer arrives and expects nothing further to be reported. A last one answers immediately from within `fetchOperation` and expects the swap to succeed, which guards against someone replacing the flag with an attachment check.

@@ -1,15 +1,17 @@
 /*
  * Shows a preview of a highlight taken from the OperationBean on the route intent, and its button
  * sends the user into the reader at that highlight's chapter. initData copies the bean into
- * operationBean. initView and the click handler then read that field. initView reports exposure
- * and fills the cover and button text. When the reader is already at or past the target chapter,
- * it also fetches an exit-reader popup config, whose bean replaces the shown one through
- * setViewData.
+ * operationBean. initView and the click handler then read that field. showHighlight reports
+ * exposure and fills the cover and button text for every highlight that appears. When the reader
+ * is already at or past the target chapter, initView also fetches an exit-reader popup config,
+ * whose bean replaces the shown one through replaceHighlight if it is complete and the dialog is
+ * still open.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import com.dz.business.base.bcommon.BCommonBridge
 import com.dz.business.base.bcommon.OperationManager
@@ -33,10 +35,16 @@
 class OperationHighlightsPreviewDialog(context: Context) : BaseDialogComp<BcommonOperationHightlightsPreviewDialogBinding, OperationDialogVM>(context),WebDialogListener {
 
     /**
-     * Starts as the route intent's bean and is replaced by each exit-reader popup bean that
-     * setViewData receives; while it is null the action button does nothing.
+     * The highlight on screen. Starts as the route intent's bean and is replaced by an exit-reader
+     * popup bean that replaceHighlight accepts; while it is null the action button does nothing.
      */
     private var operationBean: OperationBean? = null
+
+    /**
+     * Set once the preview has left the window. A popup bean that arrives later is ignored, since
+     * nobody would see it.
+     */
+    private var previewClosed = false
 
     override fun initData() {
         val mIntent = mViewModel.getRouteIntent()
@@ -49,6 +57,15 @@
     }
 
     override fun initListener() {
+        // Detaching covers every way of closing the dialog, not only the buttons below.
+        mViewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                previewClosed = true
+            }
+        })
         registerClickAction(mViewBinding.ivClose) {
             dismiss()
         }
@@ -102,12 +119,8 @@
 
     override fun initView() {
         operationBean.let {
-            //曝光事件
-
             if (it != null) {
-                OperationManager.trackShow(it)
-
-                setViewData(it)
+                showHighlight(it)
                 //jumpChapterIndex <= currentChapterIndex 时，重新拉取退出阅读器弹窗配置
                 val jumpChapterIndex = it.actTypeVo9?.chapterIndex ?: 0
                 val currentChapterIndex = it.localCurChapterIndex
@@ -130,18 +143,7 @@
                     bean?.localCurChapterIndex?.let { chapterIndex ->
                         val configRequest = Operation1030Request().setParams(id, localCurBookId, chapterIndex)
                         BCommonBridge.getInstance()?.fetchOperation(configRequest) { configInfoData ->
-                            configInfoData?.exitReaderPop?.let {
-                                // The popup bean gets the current book, chapter and short tag
-                                // before it replaces operationBean, so the button still has a book
-                                // to open afterwards.
-                                it.localCurBookId = operationBean?.localCurBookId
-                                it.localCurChapterId = operationBean?.localCurChapterId
-                                it.localCurChapterIndex = operationBean?.localCurChapterIndex
-                                it.localCurBookShortTag = operationBean?.localCurBookShortTag
-                                // From here on, taps use this bean's actTypeVo9 chapter and track
-                                // this bean.
-                                setViewData(it)
-                            }
+                            configInfoData?.exitReaderPop?.let { popup -> replaceHighlight(popup) }
                         }
                     }
                 }
@@ -150,15 +152,44 @@
 
     }
 
-    private fun setViewData(operationBean: OperationBean?) {
-        // The field is overwritten even with null, which disables the button's action.
-        this.operationBean = operationBean
-        operationBean?.let { info ->
-            info.image?.let {
-                mViewBinding.ivCover.loadRoundImg(it, DimenUtils.dp2px(4), R.drawable.dz_default_book_shelf, R.drawable.dz_default_book_shelf)
-            }
+    /**
+     * Puts the exit-reader popup's highlight in place of the shown one. The shown highlight stays
+     * as it is when the popup bean is incomplete or the preview has already closed.
+     */
+    private fun replaceHighlight(popup: OperationBean) {
+        if (previewClosed || !canReplace(popup)) {
+            return
         }
-        // This runs even for a null bean, which leaves the button without text.
-        mViewBinding.tvAction.text = operationBean?.buttonTextFirst
+        // The popup bean gets the current book, chapter and short tag before it replaces
+        // operationBean, so the button still has a book to open afterwards.
+        popup.localCurBookId = operationBean?.localCurBookId
+        popup.localCurChapterId = operationBean?.localCurChapterId
+        popup.localCurChapterIndex = operationBean?.localCurChapterIndex
+        popup.localCurBookShortTag = operationBean?.localCurBookShortTag
+        // From here on, taps use this bean's actTypeVo9 chapter and track this bean.
+        showHighlight(popup)
+    }
+
+    /**
+     * A popup bean needs its own cover, button text and chapter. Without one of them the dialog
+     * would mix two highlights or show a button that is blank or leads nowhere.
+     */
+    private fun canReplace(popup: OperationBean): Boolean {
+        return popup.image != null &&
+                !popup.buttonTextFirst.isNullOrEmpty() &&
+                popup.actTypeVo9?.chapterId != null
+    }
+
+    /**
+     * Makes the bean the current highlight, reports its exposure and fills the views.
+     */
+    private fun showHighlight(bean: OperationBean) {
+        operationBean = bean
+        //曝光事件
+        OperationManager.trackShow(bean)
+        bean.image?.let {
+            mViewBinding.ivCover.loadRoundImg(it, DimenUtils.dp2px(4), R.drawable.dz_default_book_shelf, R.drawable.dz_default_book_shelf)
+        }
+        mViewBinding.tvAction.text = bean.buttonTextFirst
     }
 }
